The profile deletion message comes from the server and reaches the dialog word for word, so it can only speak in general terms. It cannot say which account is about to go, which organization it belongs to, or what the delete label is called on this device. For an irreversible action that is too vague. Let the authors of the text write {organization}, {email} and {confirmation}, and show the current values in their place. If a value is missing, the sentence should still read naturally. Texts that use none of these must appear exactly as they do today.

At present getProfileDeleteDialogMessageRemote takes the response behind consumerApi.profileDeleteText, maps it to its text field and emits that string untouched. Whatever the server sends is what the subscriber gets. The message is therefore the same for every guest and every organization, although it introduces the one action in these settings that a guest most needs to understand.

The values that would make it specific are already within reach. getOrgName gives the organization name with a fallback to app_name, getUserEmail gives the email of the local guest or null, and getConfirmationString gives the delete label. Nothing new has to be fetched. What is missing is a way for the remote text to refer to these values, so I treat the text as a template with three named placeholders in braces.

I do the substitution in the interactor and not in whoever displays the message. The method already promises a Single<String>, and keeping that type means the consumer needs no knowledge of templates. Asking the server to fill the text in is the obvious alternative, but the delete label is a string resource of the app, and the app_name fallback also exists only on the device. The class keeps its constructor without parameters, which matters because MoreContract creates it with ProfileButtonsInteractor().

A chain of three String.replace calls would be shorter, but it has a flaw. An organization whose name happens to contain {email} would have that part replaced by the next call. I use one regular expression that matches any of the three names and replaces all matches in a single pass, so inserted values are never scanned again. The lambda form of Regex.replace also inserts its result literally, which means a dollar sign or a backslash in an organization name needs no escaping.

The email is the value most likely to be missing, because getUserEmail is null when no local guest is stored. Printing "null" or leaving the raw placeholder in a dialog would be worse than the general text of today. The pattern therefore also captures one optional space in front of the placeholder. If the value is null or blank, both the space and the placeholder disappear; otherwise the space is put back before the value. The same rule applies to the other two values, which keeps the behaviour easy to explain to the people who write the text.

Take the text "Your account {email} at {organization} will be removed." with no local guest and an organization named Trattoria. The present lines emit that string as it stands, braces included. The new lines emit "Your account at Trattoria will be removed." With a stored guest, the email appears between "account" and "at" with single spaces on both sides. By contrast, "Your profile will be removed." contains no match, so it comes out identical under the present and the new lines.

The rule has limits that I accept. A text that starts with {email} and has no value for it begins with a space, and an email written in parentheses leaves an empty pair behind. More grammar in the template, such as optional sections, would cover those cases, but it is a lot of machinery for one dialog, and the authors can simply phrase the sentence differently. Names in braces that are not among the three, or that are written with different capitals, do not match and stay in the text. The only existing text that would change is one that already contains one of the three exact placeholders, and filling those in is what is wanted.

Timing needs a decision too. Reading the values inside the map block would run the repository getters on whichever thread delivers the response, and I would have to check whether localGuest tolerates that. I read all three when the method is called and pass them to the block as a map. The result belongs to the call: a caller that keeps the Single and subscribes again later gets the older values, while a new call reads them afresh. The method's comment says so. The request itself still starts only on subscription, and request errors still pass through both map steps to the subscriber.

I keep the step that extracts the text field as its own Single<String> and add a second map for the placeholders, so the handling of the response stays as it is. The closing brace in the pattern is escaped on purpose, because Android's regex engine can reject a bare one even where a desktop JVM accepts it. The comments on the three getters should mention their second role, since a change to any of them now also changes the deletion message. The comment that says only the text field is emitted has to be rewritten as well.

Tests should pin down the unchanged text without placeholders, all three values filled in, and a repeated placeholder replaced each time. They should also cover the null email from the example, an organization name containing {email} or a dollar sign, an unknown name in braces left alone, and a request error arriving at the subscriber. One check remains outside the tests: if the dialog renders the message as HTML, which it probably does not, the inserted values would need escaping there.

@@ -4,7 +4,9 @@
  * requests, deletion text and guest deletion. Dependencies are injected lazily through Koin, so
  * each is resolved on first use rather than at construction. Rx calls hand back a Single or
  * Completable without subscribing, so the caller decides scheduling and subscription. No state is
- * kept between calls apart from the injected references.
+ * kept between calls apart from the injected references. The deletion text arrives as a template,
+ * and its placeholders are filled in here with the organization name, the guest's email and the
+ * delete label.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
@@ -26,6 +28,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+private const val ORGANIZATION_PLACEHOLDER = "organization"
+private const val EMAIL_PLACEHOLDER = "email"
+private const val CONFIRMATION_PLACEHOLDER = "confirmation"
+
+/**
+ * Matches a known placeholder in braces, together with one optional space in front of it. The
+ * closing brace is escaped because Android's regex engine can reject a bare one.
+ */
+private val PLACEHOLDER_PATTERN = Regex(
+        "( ?)\\{($ORGANIZATION_PLACEHOLDER|$EMAIL_PLACEHOLDER|$CONFIRMATION_PLACEHOLDER)\\}"
+)
+
 class ProfileButtonsInteractor : BaseRxInteractor(), ProfileButtonsContract.Interactor, KoinComponent {
 
     private val api: IQuanolioApi by inject()
@@ -36,7 +50,8 @@
     private val guestRepo: IGuestRepository by inject()
 
     /**
-     * Falls back to the app_name resource when there is no organization or it has no name.
+     * Falls back to the app_name resource when there is no organization or it has no name. The
+     * result also fills the {organization} placeholder of the deletion text.
      */
     override fun getOrgName(): String {
         return organizationRepository.organization?.name
@@ -45,7 +60,7 @@
 
     /**
      * Resolves the delete label through the injected string use case, which is called as a
-     * function.
+     * function. The label also fills the {confirmation} placeholder of the deletion text.
      */
     override fun getConfirmationString(): String = getString(R.string.delete)
 
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Null when no local guest is stored.
+     * Null when no local guest is stored. The {email} placeholder of the deletion text is then
+     * left out.
      */
     override fun getUserEmail() = guestRepo.localGuest?.email
 
@@ -74,10 +90,31 @@
     override fun requestAutoProfileArchive() = consumerApi.profileArchive()
 
     /**
-     * Emits only the text field of the remote response, and any request error reaches the
-     * subscriber.
+     * Emits the text field of the remote response with its {organization}, {email} and
+     * {confirmation} placeholders filled in, and any request error reaches the subscriber. The
+     * values are read when this method is called, not when the response arrives.
      */
-    override fun getProfileDeleteDialogMessageRemote(): Single<String> = consumerApi.profileDeleteText.map { it.text }
+    override fun getProfileDeleteDialogMessageRemote(): Single<String> {
+        val values: Map<String, String?> = mapOf(
+                ORGANIZATION_PLACEHOLDER to getOrgName(),
+                EMAIL_PLACEHOLDER to getUserEmail(),
+                CONFIRMATION_PLACEHOLDER to getConfirmationString()
+        )
+        val template: Single<String> = consumerApi.profileDeleteText.map { it.text }
+        return template.map { fillPlaceholders(it, values) }
+    }
+
+    /**
+     * Replaces all placeholders in one pass, so braces inside a value are never taken for a
+     * placeholder. A null or blank value removes its placeholder and the space in front of it.
+     * Unknown names in braces stay in the text.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String?>): String =
+            PLACEHOLDER_PATTERN.replace(text) { match ->
+                val (leadingSpace, name) = match.destructured
+                val value = values[name]
+                if (value.isNullOrBlank()) "" else leadingSpace + value
+            }
 
     override fun getShouldLoadDeletionText(): Boolean  =  AppStrategiesFactory.getInstance().profileSettings.loadDeletionText
 
